When paying for an in-progress order, anything other than a clean success leaves the user guessing. If WeChat or Alipay reports an error or a cancellation, or Alipay says the result is still being confirmed, nothing appears and the screen keeps showing the old amounts. Several other cases are also silent: a booking-money reply that is not a success, a payment reply that cannot be parsed, and an unknown pay method. A non-numeric amount can crash the screen after the pay dialog has already opened. Every failed or unfinished payment should say what happened and leave the order screen accurate.

The payment path on this screen is a chain of handler messages. Tapping the pay button calls getYuyueJin. Its reply arrives as SUB_MONEY_OK, which opens showDialogPay. Confirming the dialog calls payToService, whose reply arrives as PAY_SUBSCRIBE_OK and hands the data string to wchatpay or aliPay. Only a success callback from either SDK posts FINISH_PAY_OK. The comment above wchatpay says plainly that the error and cancel callbacks are empty, so the user "stays on this screen with no message", and the comment above aliPay says the same of onDealing, onError and onCancel. The loading indicator has already been stopped when PAY_SUBSCRIBE_OK was handled, so after a cancelled WeChat payment the user is back on an idle screen with no sign of what happened.

The silence goes further back in the chain. In SUB_MONEY_OK, a resultState other than "1" falls out of the if with nothing shown. A JSONException in either SUB_MONEY_OK or PAY_SUBSCRIBE_OK is only printed, and the comment there says so. In PAY_SUBSCRIBE_OK, a payWay that is neither "wechat" nor "alipay" starts nothing and says nothing. Each case looks the same to the user: they tapped pay, a spinner came and went, and nothing happened.

There is also a real crash. showDialogPay calls alertDialog.show() and fills the window first, and only then runs new BigDecimal(paymoney) and new BigDecimal(subscribePrice). If either string is not a decimal, the NumberFormatException is thrown from inside handleMessage. The surrounding try catches only JSONException, so the exception escapes the handler. Worse, a dialog is already on screen with only its amount labels filled.

The outcome I want is that every non-success on the payment path tells the user something, and that an SDK payment which was started but did not complete also refreshes the order. The refresh matters because payToService sends the balance portion the user typed. The server has probably already recorded that portion against the pay log by the time the SDK is invoked, so the paid and due amounts on screen may be stale. The dialog's close button already reloads through getDataOrder for a similar reason, so reusing that reload after a failed or cancelled SDK payment follows the file's own habit.

For the SDK outcomes I am adding three message codes next to the existing ones: PAY_CANCEL, PAY_FAIL and PAY_DEALING, numbered 13 to 15. That continues after SUB_MONEY_OK at 12 and avoids both 1–3 and CODE_CEACL at 20, which all share the same switch. The callbacks post these through the handler, just as onSuccess already posts FINISH_PAY_OK, because I cannot rely on the SDKs calling back on the main thread. The toast text travels in msg.obj, so the handler can treat all three codes in one branch. It shows message and then calls getDataOrder. A small private helper builds and sends these messages so the five callbacks do not each repeat four lines. The existing onSuccess bodies stay as they are.

I considered giving each code its own branch, for example skipping the reload on cancel. A cancel after payToService can still leave a recorded balance part, though, so the reload is right in every case, and only the text differs. One branch with three case labels keeps the codes distinct for anyone reading them while avoiding three copies of the same code. The reload is guarded with isFinishing(). An SDK callback can still arrive after FINISH_PAY_OK or the back button has started finishing the activity, and starting a new request then would be pointless.

The error callbacks carry an int error_code. I do not know what each value means for either SDK, so I only include the number in the toast, as in "微信支付失败（-1）", and log it with Log.e, which the file already uses in the success callbacks. onDealing from Alipay gets its own wording saying the result is still being confirmed. The reload then shows whatever the server currently knows.

For the reply problems I am keeping to the existing style. In PAY_SUBSCRIBE_OK, the catch now also shows a toast after printing the stack trace, and an unknown payWay goes through PAY_FAIL with a message, so the order is reloaded like any other failed payment. In SUB_MONEY_OK, the non-"1" branch shows the server's msg. I use optString with a fallback text there, because a missing msg should not turn a plain failure into a parse error. The existing PAY_SUBSCRIBE_OK else branch keeps getString("msg"), since a missing msg there now ends in a toast anyway. The JSONException catch in SUB_MONEY_OK also gets a toast.

For the crash, the cleanest fix is to parse both amounts at the top of showDialogPay, before anything is shown, and to catch NumberFormatException in SUB_MONEY_OK around the existing call. The dialog then either opens fully filled or does not open at all. result is still final and still declared before the TextWatcher and the confirm button capture it, so the anonymous classes compile unchanged. The num2 inside afterTextChanged already shadows the method's num2 today and keeps doing so legally. I am not wrapping the parse inside showDialogPay itself, because the caller has the context to explain the failure to the user and the method has no error path of its own.

Two examples show the difference. Take an Alipay payment the user backs out of. Today onCancel runs an empty body: no toast, and the screen still shows the due and paid amounts from before the dialog. With the change, PAY_CANCEL arrives with "已取消支付", the toast shows, and getDataOrder refreshes the order. Now take a booking-money reply whose subscribeMoney is "abc". Today the empty-string fallback does not apply, showDialogPay shows the dialog, and new BigDecimal("abc") throws out of handleMessage. With the change, the parse fails before show(), the new catch prints the trace and shows "支付金额异常，请稍后重试", and no dialog appears.

A reply like {"resultState":"0","msg":"订单已关闭"} to the booking-money request produces nothing today. Afterwards it shows "订单已关闭". Without a msg key it shows "获取支付信息失败".

Several things stay unchanged: the order and content of the requests, the keys and values sent to the server, FINISH_PAY_OK and its broadcast and event, and the cancel flow. The class comment, the handler's opening comment, the PAY_SUBSCRIBE_OK catch comment, the payWay comment and the two SDK method comments all describe the old silence, so they need rewording to stay true.

A test should pin down several behaviours. Each SDK callback should produce its code with the expected text and trigger exactly one detail request unless the activity is finishing. SUB_MONEY_OK should show the server message or the fallback for a non-"1" state. A non-numeric paymoney or subscribeMoney should open no dialog and should not crash. A malformed PAY_SUBSCRIBE_OK body should produce a toast instead of nothing.

@@ -4,7 +4,9 @@
  * posts its outcome as a Message to the single Handler, which stops the loading indicator and
  * dispatches on msg.what. Code 1 fills the UI, 2 and 3 show timeout and no-network toasts, and
  * payment goes getYuyueJin, then showDialogPay, payToService, a WeChat or Alipay SDK call, and
- * finally FINISH_PAY_OK. orderItem stays null until the detail reply arrives, and until then
+ * finally FINISH_PAY_OK. A failed, cancelled or pending SDK payment and an unusable payment
+ * reply are reported to the user instead of being dropped, and an SDK payment that does not
+ * succeed also reloads the order. orderItem stays null until the detail reply arrives, and until then
  * myClick refuses every click except back. payWay and pType are also shared: the dialog sets
  * payWay, setDataToUI sets pType, and the handler reads both later.
  */
@@ -143,6 +145,14 @@
     private static final int FINISH_PAY_OK = 11;
     private static final int SUB_MONEY_OK = 12;
     /**
+     * Outcomes of a started SDK payment other than success. Each carries its toast text in obj,
+     * and the handler reloads the order afterwards, because the balance part entered in the pay
+     * dialog may already have been booked by payToService.
+     */
+    private static final int PAY_CANCEL = 13;
+    private static final int PAY_FAIL = 14;
+    private static final int PAY_DEALING = 15;
+    /**
      * Copied from the order's pay type in setDataToUI and read when FINISH_PAY_OK decides whether
      * to send the broadcast.
      */
@@ -160,8 +170,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every code, including FINISH_PAY_OK messages posted straight from SDK
-            // callbacks with no startLoading before them.
+            // Runs for every code, including FINISH_PAY_OK and the pay outcome messages posted
+            // straight from SDK callbacks with no startLoading before them.
             stopLoading();
             // Concatenating with "" turns a null obj into the text "null", which is not empty.
             // Codes 2 and 3 carry no obj, so there message is "null" and is not used.
@@ -194,13 +204,15 @@
                             if ("1".equals(job.getString("resultState"))) {
                                 // The data string is passed unchanged to the SDK that payWay
                                 // selects; a payWay other than the two checked names starts
-                                // nothing.
+                                // nothing and is reported as a failed payment.
                                 String pay_param = job.getString("data");
                                 //微信支付
                                 if ("wechat".equals(payWay)) {
                                     wchatpay("YOUR_WECHAT_APP_ID", pay_param);
                                 } else if ("alipay".equals(payWay)) {
                                     aliPay(pay_param);
+                                } else {
+                                    postPayResult(PAY_FAIL, "不支持的支付方式");
                                 }
                             } else if ("10".equals(job.getString("resultState"))) {
                                 //余额支付成功，进入下一阶段→确认支付完成
@@ -212,9 +224,10 @@
                                 ToastUtils.showToast(job.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the loading indicator has already
-                            // been stopped, so the screen stays usable with no message.
+                            // A malformed body is logged and reported; the loading indicator has
+                            // already been stopped, so the screen stays usable.
                             e.printStackTrace();
+                            ToastUtils.showToast("支付信息异常，请稍后重试", 100);
                         }
                     }
                     break;
@@ -233,6 +246,18 @@
                     // only to the cancel text.
                     EventBus.getDefault().post(new MessageEvent("订单支付"));
                     finish();
+                    break;
+                case PAY_CANCEL:
+                case PAY_FAIL:
+                case PAY_DEALING:
+                    // A started payment that did not succeed. The text to show comes in obj, and
+                    // the order is reloaded so the paid and due amounts match what the server has
+                    // recorded. A callback that arrives after the screen has begun finishing only
+                    // shows the toast.
+                    ToastUtils.showToast(message, 100);
+                    if (!isFinishing()) {
+                        getDataOrder();
+                    }
                     break;
                 case SUB_MONEY_OK:
                     if (!TextUtils.isEmpty(message)) {
@@ -251,9 +276,19 @@
                                 // The amount to pay comes from the already loaded orderItem, not
                                 // from this reply.
                                 showDialogPay(orderItem.getPayFeesLogId(), orderItem.getPayMoney(), subscribeMoney, balance);
+                            } else {
+                                // Without the booking money the pay dialog cannot be built, so the
+                                // server's reason is shown instead of silently doing nothing.
+                                ToastUtils.showToast(job.optString("msg", "获取支付信息失败"), 100);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("支付信息异常，请稍后重试", 100);
+                        } catch (NumberFormatException e) {
+                            // showDialogPay parses both amounts before showing anything, so a
+                            // non-numeric amount ends here with no dialog on screen.
+                            e.printStackTrace();
+                            ToastUtils.showToast("支付金额异常，请稍后重试", 100);
                         }
                     }
                     break;
@@ -643,6 +678,13 @@
      * 显示支付dialog
      */
     private void showDialogPay(final String payFeesLogId, String paymoney, String subscribePrice, final String balance) {
+        // Both amounts must parse as decimal numbers, and they are parsed before the dialog is
+        // shown, so a bad amount throws NumberFormatException to the caller without leaving a
+        // half-filled dialog on screen. result is the amount left after the booking money, for
+        // example 100.00 − 20.00 = 80.00, and it is the ceiling for the balance the user enters.
+        BigDecimal num1 = new BigDecimal(paymoney);
+        BigDecimal num2 = new BigDecimal(subscribePrice);
+        final BigDecimal result = num1.subtract(num2);
         // Resets payWay so that a previous dialog's choice does not carry over; the checked state
         // of the two choices comes from the layout.
         payWay = "alipay";
@@ -669,12 +711,6 @@
         final EditText ed_input = (EditText) win.findViewById(R.id.ed_input);
         tv_pay_money.setText("￥" + paymoney);
         tv_yyue.setText("￥" + subscribePrice);
-        BigDecimal num1 = new BigDecimal(paymoney);
-        BigDecimal num2 = new BigDecimal(subscribePrice);
-        // Both amounts must parse as decimal numbers. result is the amount left after the booking
-        // money, for example 100.00 − 20.00 = 80.00, and it is the ceiling for the balance the
-        // user enters.
-        final BigDecimal result = num1.subtract(num2);
         need_pay.setText(result + "");
         // The balance appears only in the hint.
         ed_input.setHint("当前可输入￥" + balance);
@@ -784,8 +820,8 @@
      */
     protected void wchatpay(String wx_appid, String pay_param) {
         WXPay wxPay = WXPay.init(this, wx_appid);
-        // Only onSuccess posts FINISH_PAY_OK; the error and cancel callbacks are empty, so the
-        // user stays on this screen with no message.
+        // onSuccess posts FINISH_PAY_OK; an error or a cancel is posted as PAY_FAIL or
+        // PAY_CANCEL, which tells the user and reloads the order.
         wxPay.doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -797,12 +833,13 @@
 
             @Override
             public void onError(int error_code) {
-
+                Log.e("wxpay", "---------error " + error_code);
+                postPayResult(PAY_FAIL, "微信支付失败（" + error_code + "）");
             }
 
             @Override
             public void onCancel() {
-
+                postPayResult(PAY_CANCEL, "已取消支付");
             }
         });
     }
@@ -811,8 +848,9 @@
      * 支付宝支付
      */
     protected void aliPay(String pay_param) {
-        // onDealing, onError and onCancel are empty, so only a reported success finishes the
-        // screen; the payment starts only when doPay is called below.
+        // Only a reported success finishes the screen; onDealing, onError and onCancel are posted
+        // as PAY_DEALING, PAY_FAIL and PAY_CANCEL, which tell the user and reload the order. The
+        // payment starts only when doPay is called below.
         Alipay alipay = new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -824,20 +862,32 @@
 
             @Override
             public void onDealing() {
-
+                postPayResult(PAY_DEALING, "支付结果确认中，请稍后查看订单");
             }
 
             @Override
             public void onError(int error_code) {
-
+                Log.e("alipay", "---------error " + error_code);
+                postPayResult(PAY_FAIL, "支付宝支付失败（" + error_code + "）");
             }
 
             @Override
             public void onCancel() {
-
+                postPayResult(PAY_CANCEL, "已取消支付");
             }
         });
         alipay.doPay();
+    }
+
+    /**
+     * Hands a payment outcome to the handler, so the toast and the reload run on the UI thread
+     * whichever thread the SDK callback arrives on. text becomes msg.obj and is shown as is.
+     */
+    private void postPayResult(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
